Decoding a signed JSON payload takes two separate steps today: callers run the signature check and then unwrap the payload, and afterwards every caller has to probe the object for the fields it needs. A payload that parses but lacks a field, or holds JSON null in it, comes back as a normal object and fails later, far from the decoding. The class should let callers name the fields they require and get null when any is missing or null. It should also offer one call that checks the signature and decodes with the same rules. The existing single-argument calls must keep working exactly as now.

Right now `decodeJson(String)` builds a bare `SignedMessage`, calls `unwrap`, and returns null in two cases: when the unwrapped text is null or empty, and when `new JSONObject` throws a `JSONException`. Any text that parses as a JSON object is returned as it is. The method makes no claim about what the object contains. Whether a field is there is left to whoever holds the result.

Callers use it in a fixed pattern. They call `verify` with a public key, stop if the check fails, then call `decodeJson` on the same message and start reading fields. The pattern appears at least twice in the program, once for a token and once for a QR payload. Each of those callers probably repeats its own `has`/`isNull` checks, or just calls `getString` and catches the exception. That second step is the missing piece: a payload can pass the signature check and parse as JSON and still not be usable, and the class reports it as a success.

I want two things. The first is a variant of `decodeJson` that takes the names of the fields that must be present, and returns null as it already does for bad input whenever a named field is absent or holds JSON null. The second is a convenience that runs `verify` first and then the field-checked decode, returning null on any failure. Both belong in this class, because this class already owns both the signature check and the unwrapping. Field validation is one more rule about what counts as a usable payload.

For the decode variant I use a varargs overload, `decodeJson(String message, String... requiredKeys)`, rather than a new name. Overload resolution keeps every existing call safe. A one-argument call like `decodeJson(jwt)` is resolved in the first phase, where only the fixed-arity `decodeJson(String)` applies, so it never reaches the varargs form. For that reason the existing method cannot just call `decodeJson(message)` inside itself, since that would recurse. It passes an explicit `new String[0]` instead, which matches the `(String, String[])` signature directly. The unwrap-and-parse logic then lives in one place, and the single-argument form becomes a thin delegate that requires no fields and therefore behaves exactly as before.

The body of the new overload keeps the current early return for a null or empty unwrap result, along with its comment, which stays accurate. The try block changes shape. Instead of returning straight from `new JSONObject(unwrappedJSON)`, it assigns to a local and returns null in the catch as before. The field check then runs on the parsed object. A failed check returns null, and otherwise the object is returned.

What counts as present needs a decision. `JSONObject.has` is true for a field whose value is JSON null, and such a value is nearly always as useless to a caller as a missing field. `isNull` is true in both cases, missing and explicit null, so a single `isNull` test per name gives the stricter rule. The helper `hasRequiredKeys` does exactly that. I keep it private, because it is a detail of the decoding and not a general utility.

Two null cases need a rule. A null `requiredKeys` array, which a caller can produce with an explicit `(String[]) null`, is treated as naming no fields. That matches the empty array and avoids a `NullPointerException` in the loop. A null entry inside the array is a name that can never be satisfied, so the helper returns false for it explicitly. I could lean on what `isNull(null)` happens to do in the platform's JSON classes, but I would rather not rely on that, and the explicit test makes the rule readable. I state both rules in the javadoc of the overload and of the helper.

The combined method is `decodeVerifiedJson(String pbk, String message, String... requiredKeys)`. It calls `verify(pbk, message)` and returns null if that is false. Otherwise it returns `decodeJson(message, requiredKeys)`. Passing the array straight through keeps the null-array rule identical in both entry points. Calling it with no field names gives plain verify-then-decode.

One trade-off is deliberate. The combined call merges four failures into one null: a bad signature, no payload, a non-object payload and a missing field. Some callers probably need to tell a bad signature apart from a bad payload, for example to report a different error. So I do not touch `verify` or the single-argument `decodeJson`, and the javadoc says those callers should keep using the two steps. Returning a result type or throwing distinct exceptions would break with how this class signals failure. `decodeJson` already uses a nullable result and no checked exceptions, and I keep to that.

Here are some examples. Take a message that unwraps to `{"a":1}`. Today `decodeJson(message)` returns an object with one field. After the change, that call still returns the same object. `decodeJson(message, "a")` also returns it, while `decodeJson(message, "a", "b")` returns null because `isNull("b")` is true for the missing field. For a message that unwraps to `{"a":null}`, today's call returns an object whose `a` is JSON null. After the change the single-argument call is unchanged, but `decodeJson(message, "a")` returns null. A message that unwraps to an empty string gives null in every form, as before, because the early return comes before any field check.

Other parts of the file need small updates. The header comment describes the static helpers as building throwaway instances for signature checks and JSON unwrapping. I extend it to say that the JSON helpers can require named fields and can combine unwrapping with a signature check. The no-argument constructor's javadoc says that `decodeJson` uses this form. That stays true, since both overloads now reach `new SignedMessage()` through the varargs one, but I reword it to say both forms do so it is not read as covering only one. No new import is needed: `Nullable`, `JSONObject` and `JSONException` are already imported.

Nothing under the existing callers changes. `SignedMessage.verify(...)` is untouched. `SignedMessage.decodeJson(jwt)` and `SignedMessage.decodeJson(qrcode)` resolve to the fixed-arity method and get the same result for every input. The native methods, the constructors' field handling, `digestHex`, `deriveKeyOrEmpty` and `toHex` are all left as they are. The only extra cost on the old path is one allocated empty array per call, which is negligible next to the native unwrap.

A test should pin down several things. The single-argument form must return the same object as before for valid JSON and null for empty or malformed text. A required field that is missing gives null, and one that is present with JSON null gives null too. A null required-keys array behaves like no keys, and a null name inside the array gives null. The combined call must return null when `verify` is false even for a payload that would decode, and must return the decoded object when both the signature and the fields are satisfied. Because `unwrap` and the signature check are native, these tests probably need to run on a device or emulator with the library loaded, using a known signed fixture.

@@ -2,7 +2,8 @@
  * Wraps native signing, encryption, unwrapping and key-derivation routines behind plain Java
  * methods. Instances carry a public key, a private key, a tag and a signed flag, all supplied
  * through the constructor. Static helpers build throwaway instances for signature checks and JSON
- * unwrapping. The remaining helpers hash strings and turn digests into hex text.
+ * unwrapping; the JSON helpers can also insist on named fields and can combine unwrapping with a
+ * signature check. The remaining helpers hash strings and turn digests into hex text.
  */
 package com.obdavia.smartauthentication;
 
@@ -65,6 +66,21 @@
 
     @Nullable
     public static JSONObject decodeJson(String message) {
+        return decodeJson(message, new String[0]);
+    }
+
+    /**
+     * Unwraps the message as decodeJson(String) does and additionally requires every named field
+     * to be present with a value other than JSON null. A null array requires nothing; a null name
+     * can never be satisfied.
+     *
+     * @param message      Wrapped message
+     * @param requiredKeys Names of fields that must be present with a non-null value
+     * @return The decoded object, or null when there is no payload, the payload is not a JSON
+     * object or a required field is missing or null
+     */
+    @Nullable
+    public static JSONObject decodeJson(String message, String... requiredKeys) {
         SignedMessage parser = new SignedMessage();
         String unwrappedJSON = parser.unwrap(message);
 
@@ -74,11 +90,39 @@
             return null;
         }
 
+        JSONObject json;
         try {
-            return new JSONObject(unwrappedJSON);
+            json = new JSONObject(unwrappedJSON);
         } catch (JSONException e) {
             return null;
         }
+
+        if (!hasRequiredKeys(json, requiredKeys)) {
+            return null;
+        }
+
+        return json;
+    }
+
+    /**
+     * Checks the signature of the message against the given public key and, only when it holds,
+     * unwraps the payload as JSON. Returns null when the signature check fails, when there is no
+     * payload, when the payload is not a JSON object or when one of the required fields is missing
+     * or holds JSON null. Callers that must tell these cases apart should keep calling verify and
+     * decodeJson separately.
+     *
+     * @param pbk          Public key used for the signature check
+     * @param message      Signed, wrapped message
+     * @param requiredKeys Names of fields that must be present with a non-null value
+     * @return The decoded object, or null
+     */
+    @Nullable
+    public static JSONObject decodeVerifiedJson(String pbk, String message, String... requiredKeys) {
+        if (!verify(pbk, message)) {
+            return null;
+        }
+
+        return decodeJson(message, requiredKeys);
     }
 
     public static String digestHex(String str) throws NoSuchAlgorithmException {
@@ -102,6 +146,25 @@
         }
 
         return derivedKey;
+    }
+
+    /**
+     * Tells whether every named field is present in the object with a value other than JSON null.
+     * A null array names no fields; a null name is never present.
+     */
+    private static boolean hasRequiredKeys(JSONObject json, @Nullable String[] requiredKeys) {
+        if (requiredKeys == null) {
+            return true;
+        }
+
+        for (String key : requiredKeys) {
+            // isNull covers both a missing field and one that holds JSON null
+            if (key == null || json.isNull(key)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -127,7 +190,7 @@
 
     /**
      * Leaves every field at its default, so the keys and tag are null and signed is false;
-     * decodeJson uses this form.
+     * both forms of decodeJson use this form.
      */
     public SignedMessage() {
         //return value is not used
